The toolbar menu code repeats itself: every action item is added and set to always show in the same way, and the "has a non-empty label" test is written out again for each page-supplied button. Adding another page-driven button means copying that pattern again. Simplify it without changing what the toolbar shows.

`onCreateOptionsMenu` builds up to three toolbar items: the page's right button or the share item, customer service and the close item. Each one goes through the same `menu.add(0, id, 0, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` chain. The right button and the customer-service item also both spell out `x != null && !TextUtils.isEmpty(x.key)`. The close item asks the same empty-key question in reverse, inside its ternary. With so many near-identical lines, one item could easily drift, for example by getting a different show-as-action flag or a looser emptiness check, and nobody would notice.

I want two small private static helpers at the end of the class. One answers whether a `KeyValue` is present and has a non-empty `key`. The other adds an always-shown action item with a given id and title. The menu method then becomes a readable list of which item appears under which condition. I am keeping the right-button/share `else if` exactly as it is, because the page's own right button is meant to take the share slot. I am not touching `onOptionsItemSelected`. Its cases differ in what they do, and merging the two `openUrl` cases would only trade clarity for a ternary.

The share item is currently added with the `R.string.share` resource id. The helper takes a `CharSequence`, so it gets `getString(R.string.share)` instead, which gives the same text. For the close item, the title becomes `hasLabel(trusteeshipCloseIcon) ? key : getString(R.string.string_close)`. That branch only runs when `trusteeshipCloseIcon` is non-null, so `hasLabel` reduces to `!TextUtils.isEmpty(key)`. This is the old condition with the branches swapped, so the result is the same.

Two examples show nothing changes. With `rightButtonItem` null, `pageShareContent` set and a customer service whose key is "Help", both versions show the share item and "Help". With a close icon whose key is "" and nothing else set, both versions show a single item titled with `string_close`. A test should check the item ids and titles in these cases, including a right-button `KeyValue` with an empty key, which must still fall through to the share item.

@@ -118,17 +118,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (rightButtonItem != null && !TextUtils.isEmpty(rightButtonItem.key)) {
-            menu.add(0, MENU_RIGHT_BUTTON, 0, rightButtonItem.key).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (hasLabel(rightButtonItem)) {
+            addActionItem(menu, MENU_RIGHT_BUTTON, rightButtonItem.key);
         } else if (pageShareContent != null) {
-            menu.add(0, MENU_SHARE, 0, R.string.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addActionItem(menu, MENU_SHARE, getString(R.string.share));
         }
-        if (customerService != null && !TextUtils.isEmpty(customerService.key)) {
-            menu.add(0, MENU_CUSTOMER_SERVICE, 0, customerService.key).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (hasLabel(customerService)) {
+            addActionItem(menu, MENU_CUSTOMER_SERVICE, customerService.key);
         }
         if (trusteeshipCloseIcon != null) {
-            menu.add(0, MENU_CLOSE, 0, TextUtils.isEmpty(trusteeshipCloseIcon.key) ? getString(R.string.string_close) : trusteeshipCloseIcon.key)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addActionItem(menu, MENU_CLOSE,
+                    hasLabel(trusteeshipCloseIcon) ? trusteeshipCloseIcon.key : getString(R.string.string_close));
         }
         return true;
     }
@@ -156,4 +156,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean hasLabel(KeyValue item) {
+        return item != null && !TextUtils.isEmpty(item.key);
+    }
+
+    private static void addActionItem(Menu menu, int itemId, CharSequence title) {
+        menu.add(0, itemId, 0, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 }
